The man-of-the-match voting card shows its countdown in exactly the same look whether voting closes in a day or in five seconds, so nothing tells a viewer that the chance to vote is about to end. In the last minute before the deadline, the timer text should stand out with a warning colour and a fade that repeats every second. Once voting has closed, or the card is given another deadline, the regular look must return. Screens that host the card should be able to choose the length of that final stretch and the colour, or switch the highlight off.

The card's timer ticks every 10 ms toward votingClosesAt, and onTick does one thing with the remaining time while the view is attached: it passes the milliseconds through DateFormats.countdownWithMilliSeconds and hands the result to setTimerText. Nothing in that callback looks at how large the value is. The only visual changes tied to the deadline come in onFinish and in startTimer's branch for a deadline that has passed, where the closed text is set and the vote button is hidden. By then a viewer who had not noticed the time can no longer vote.

The information needed for a warning already arrives in onTick, as the parameter l. What is missing is a rule for when the remaining time counts as short, and a way to show it on headerGoldTv. So I put the decision into a function that takes the remaining milliseconds and call it right after the text is set. The highlight then follows the same clock as the digits and cannot drift away from them.

A second scheduled callback for the last minute, or an animator started at that moment, would also work on paper. Either one is another running object that has to be cancelled on detach and when a new deadline arrives, just like countDownTimer. With a tick every 10 ms I can derive the whole effect from the remaining time, and I need no new lifecycle handling. That is the main reason for this route.

The rule is millisRemaining in 1..closingSoonMillis, with a default of 60,000 ms. Both ends are included, so exactly one minute already counts as closing soon. Zero and negative remaining times never do. If a host sets closingSoonMillis to zero or a negative number, the range is empty and no value matches, so the highlight is switched off without a separate boolean. The property is read on each tick, which means a changed length takes effect on the next one.

For the colour I use Color.RED from the platform as the default and expose it as closingSoonColor. A colour resource might suit the app's palette better, but I would have to assume the name of one, and a host can supply its own value through the property. The colour is read when the highlight begins, so changing it halfway through the final minute does not recolour text that is already highlighted. The property's comment says so.

The fade comes from the part of the current second that is left. closingSoonAlpha takes the remainder of the milliseconds after division by 1,000, turns it into a fraction, and maps that onto the span from 0.4 to 1. The text is therefore nearly at full strength just after a second changes and weakest just before the next change. I keep the lower bound at 0.4 because the digits have to stay readable throughout; a fade to zero would hide the very number the viewer needs.

Take a tick with 45,750 ms left. Today it sets the formatted time and leaves the colour and alpha of the text alone. With the new code 45,750 lies in 1..60,000, so the text takes closingSoonColor. The remainder is 750, the fraction is 0.75, and the factor is 0.4 plus 0.6 times 0.75, which is 0.85. At 45,010 ms the fraction is 0.01 and the factor is about 0.41, and at 44,990 ms it is back to about 0.99. That jump is the beat that repeats every second.

Now take a tick with 90,000 ms left. It is outside the range, so updateClosingSoon goes to the branch that restores the regular look. That branch does nothing unless regularTimerColors holds a value, and before the highlight has begun it is null. A card that is far from its deadline therefore keeps the colour and alpha it already has, and the extra cost per tick is a comparison and a null check.

Restoring needs care, because the regular look is not a constant I can write down. I save textColors and alpha from headerGoldTv at the moment the highlight starts, and only then. If every tick saved them, the second one would store the warning colour as the regular one, and the text could never go back. The null check on regularTimerColors guards against that, and the same field tells whether the highlight is on. The saved alpha is also multiplied into the fade, so a text that is translucent to begin with does not become more opaque.

Saving a ColorStateList instead of a single colour int matters as well. If the text colour depends on the view's state, getting the current int and writing it back would flatten it to one value after the first highlight. With the full list put back, the text behaves as it did before the final minute.

There are two ways for the highlight to end apart from a tick whose remaining time lies outside the range. When the timer finishes, the closed text should appear in the regular look, so onFinish calls updateClosingSoon with 0, which always restores. The call comes before MatchChangedEvent is published, so the card is already in its final appearance when listeners react. The event, the closed text and the hidden vote button stay as they are.

The other way is a new deadline. A card that is highlighted for one match can be bound to another one whose voting ended long ago, and then no tick follows that could clear the colour. I reset the look before the check on end.after(Date()), so both the future and the past branch begin from the regular look. If the new deadline is itself within the last minute, the first tick turns the highlight on again. At worst that gives a single frame in the regular colour.

Detaching needs nothing further. The detach cancels the timer, so the text simply keeps its last colour and alpha while it is off screen. When the card comes back it probably starts the timer again through the same function, and the reset there covers the case where the deadline has passed in the meantime. The guard on isAttachedToWindow stays around both the text and the highlight in onTick.

A test should pin the boundaries first: 60,001 ms leaves the text alone, while 60,000 ms and 1 ms highlight it. It should then check that the original colours and alpha come back after finishing and after binding a past deadline during the highlight, and that two highlights in a row still restore the first colours. A length of zero must never change the look. One thing to check by eye is whether plain red is legible on the card's backgrounds; if it is not, closingSoonColor is the place to adjust it.

@@ -4,13 +4,17 @@
  * fills the bound views and then starts a CountDownTimer that ticks every 10 ms toward
  * votingClosesAt. onDetachedFromWindow cancels the timer. When the deadline passes, isExpired is
  * set and the vote button hides, and a finished timer also publishes a MatchChangedEvent for the
- * match. Divider settings from drawDivider are stored and painted in onDraw.
+ * match. Within the last closingSoonMillis before the deadline the timer text is shown in
+ * closingSoonColor and fades once per second. Divider settings from drawDivider are stored and
+ * painted in onDraw.
  */
 package com.beltetia.ui.view.element.motm.countdown
 
 import android.animation.LayoutTransition
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.os.CountDownTimer
 import android.text.TextUtils
@@ -52,6 +56,38 @@
         ElementView<MotMVotingCountDownElement>,
         ViewBindingView<CardElementMotmVotingCountDownBinding> {
 
+    private companion object {
+        /**
+         * One minute, the default length of the highlighted stretch before the deadline.
+         */
+        const val DEFAULT_CLOSING_SOON_MILLIS = 60_000L
+        const val MILLIS_PER_SECOND = 1_000L
+        /**
+         * Weakest point of the fade, as a share of the regular alpha; the digits stay readable.
+         */
+        const val CLOSING_SOON_MIN_ALPHA = 0.4f
+    }
+
+    /**
+     * Length in milliseconds of the final stretch before the deadline in which the timer text is
+     * highlighted. Zero or a negative value turns the highlight off. A new value applies from the
+     * next tick.
+     */
+    var closingSoonMillis = DEFAULT_CLOSING_SOON_MILLIS
+    /**
+     * Colour of the timer text while it is highlighted; read when the highlight begins.
+     */
+    var closingSoonColor = Color.RED
+    /**
+     * Timer text colours from before the highlight, kept so they can be put back; null while the
+     * timer text is not highlighted.
+     */
+    private var regularTimerColors: ColorStateList? = null
+    /**
+     * Timer text alpha from before the highlight; only meaningful while regularTimerColors is set.
+     */
+    private var regularTimerAlpha = 1f
+
     /**
      * Holds the running timer so a later startTimer call or a detach can cancel it; null when no
      * timer runs.
@@ -245,6 +281,52 @@
         }
     }
 
+    /**
+     * Highlights the timer text when the remaining time lies within closingSoonMillis and puts the
+     * regular look back otherwise, so passing 0 always ends the highlight.
+     */
+    private fun updateClosingSoon(millisRemaining: Long) {
+        binding {
+            if (millisRemaining in 1..closingSoonMillis) {
+                applyClosingSoonTimer(millisRemaining, it)
+            } else {
+                applyRegularTimer(it)
+            }
+        }
+    }
+
+    private fun applyClosingSoonTimer(millisRemaining: Long, it: CardElementMotmVotingCountDownBinding) {
+        with(it) {
+            // Saved only when the highlight begins; a later tick would save the highlight itself.
+            if (regularTimerColors == null) {
+                regularTimerColors = headerGoldTv?.textColors
+                regularTimerAlpha = headerGoldTv?.alpha ?: 1f
+                headerGoldTv?.setTextColor(closingSoonColor)
+            }
+            headerGoldTv?.alpha = regularTimerAlpha * closingSoonAlpha(millisRemaining)
+        }
+    }
+
+    private fun applyRegularTimer(it: CardElementMotmVotingCountDownBinding) {
+        with(it) {
+            // Without saved colours the text was never highlighted and is left alone.
+            regularTimerColors?.let { colors ->
+                headerGoldTv?.setTextColor(colors)
+                headerGoldTv?.alpha = regularTimerAlpha
+            }
+            regularTimerColors = null
+        }
+    }
+
+    /**
+     * Share of the regular alpha for the given remaining time: close to 1 just after a second
+     * changes, falling to CLOSING_SOON_MIN_ALPHA by the next change.
+     */
+    private fun closingSoonAlpha(millisRemaining: Long): Float {
+        val partOfSecond = (millisRemaining % MILLIS_PER_SECOND) / MILLIS_PER_SECOND.toFloat()
+        return CLOSING_SOON_MIN_ALPHA + (1f - CLOSING_SOON_MIN_ALPHA) * partOfSecond
+    }
+
     private fun openTeamInvite(context: Context, view: MotMVotingCountDownElementView, it: View) {
         // Builds the primary team invite deeplink and runs it, tagged with the current element's
         // source, or the unknown value when no element is set.
@@ -305,6 +387,10 @@
         countDownTimer?.run {
             cancel()
         }
+
+        // A highlight left by an earlier deadline must not carry over to this one; the first tick
+        // brings it back if this deadline is close as well.
+        updateClosingSoon(0L)
 
         // Only a deadline still in the future starts a timer; a past or present deadline goes
         // straight to the closed state.
@@ -319,6 +405,7 @@
                     // screen.
                     if (isAttachedToWindow) {
                         setTimerText(DateFormats.countdownWithMilliSeconds(l))
+                        updateClosingSoon(l)
                     }
                 }
 
@@ -329,6 +416,8 @@
                         isExpired = true
                         setTimerText(UiApp.getLocalizedString(R.string.mom_voting_error_voting_closed))
                         setActionVisible(false)
+                        // The closed text is shown in the regular look.
+                        updateClosingSoon(0L)
                         // Announces that the match was updated so other parts listening for that
                         // match slug can react once voting closes.
                         MatchChangedEvent.publish(element!!.data.matchSlug, null, MatchChangedType.UPDATED)
